The follow/unfollow test claims that both counts and both lists change, but it only checks half of that after the unfollow. It confirms that the star's fan count is back to zero and that the fan's follow list is empty. It never checks that the fan's follow count drops or that the fan leaves the star's fans list. It also ignores the result code and the returned relation of the cancel. So a backend that forgets one side of an unfollow still passes. The test should check the whole round trip, on both accounts, for both the follow and the unfollow.

The test `followThenUnfollowChangesBothCountsAndLists` sets up two fresh accounts, logs in as the fan and sends a follow. It checks that the returned `lRelation` is odd and reads each profile through `GetUserInfoRequest`: the star's `iFansNum` must be 1 and the fan's `iFollowNum` must be 1. It reads the fan's follow list, then logs in as the star to read the fans list. After that it logs back in as the fan and sends `EOP_CANCEL_FOLLOW`. The follow half is checked symmetrically: one count and one list per side.

The unfollow half is not. After the cancel the test asserts only two things: the star's `iFansNum` is 0 and `uids(1)` for the fan is empty. Nothing looks at the fan's `iFollowNum` after the cancel. Nothing looks at the star's fans list either. The cancel's own response is thrown away, so its result code and its `lRelation` are never checked.

That gap hides real bugs. Suppose the backend's cancel path decrements the target's fan count and removes the follow-list entry, but leaves the follower's follow count at 1. Today the test passes, because the fan's `iFollowNum` is simply never read again. The same holds if the fan's entry stays in the star's fans list, since only the star can read that list and the test never logs in as the star after the cancel. The name promises both counts and both lists, and the checks deliver half of that.

The follow half has a smaller weakness. Its comment says one follow raises each count "by one", but the test never reads the counts before the follow. A non-zero starting value would make the asserted 1 mean something other than one step. Both accounts come from `BackendServer.createAccount` just before, so zero is the right expectation. Asserting it up front pins down what "by one" means. The opposite counts are also unchecked: the star's follow count and the fan's fan count should stay 0 because the relation is one-way. The star's own follow list should stay empty as well.

The follow's result code is not checked either. The test casts the response straight to `ModRelationRsp`, so a non-zero code that still came with a body would not be caught.

I want one small private helper next to `uids` that reads a profile and asserts both its fan count and its follow count. With it, every step of the test checks both numbers for both accounts in two short lines. The alternative is to repeat the long `((UserProfile) send(new GetUserInfoRequest(...)).getResponse(...)).tUserBase` expression four more times, as the test does now for its three count checks. That makes it easy to check one field and forget the other, which is exactly the slip the current unfollow half shows. The three existing count checks are folded into calls of the helper. They still assert the same values, now alongside the opposite count. Nothing is loosened: every assertion that stands today is still made, with the same expected values.

For the cancel, I keep the `WupResponse` and assert its result code is 0, the same way the login test checks `getResultCode`. I then cast its response to `ModRelationRsp` and assert that `RelationRequest.isOdd(cancelled.lRelation)` is false. The existing comment says an odd `lRelation` is what counts as following, so after a cancel the returned relation must not read as following. The follow gets the same treatment: keep the response, assert code 0, then cast and check oddness as before.

After the cancel, both profiles must read zero on both counts, and the fan's follow list must be empty, as today. Then the test logs in as the star once more and asserts its fans list is empty. Only the logged-in user's relation list can be read, as the existing comment notes, so this extra login is needed rather than optional.

The event count check stays where it is, after the final login. Logins post `LoginEvent`, not `RelationOpEvent`, so the extra star login does not change the expected 2. The assertion keeps its place as the last line of the test.

Two worked examples show the difference. Take a backend whose cancel leaves the fan's `iFollowNum` at 1. Today the test reads only the star's `iFansNum`, which is 0, and an empty `uids(1)`, so it passes. With the new lines, `assertCounts(fan, 0, 0)` reads `iFollowNum` as 1 and fails. Now take a backend whose cancel leaves the fan in the star's fans list. Today nothing reads that list after the cancel, so it passes. With the new lines, the final `uids(2)` under the star's login returns a list holding the fan's uid, and `assertTrue(uids(2).isEmpty())` fails.

Edge cases: the new initial-zero checks run while the fan is logged in. Reading another user's profile already works under that login, since the current test reads the star's profile as the fan. The helper compares against `int` expectations, the same types the current literals use, so overload resolution is unchanged. The cancel's `lRelation` check relies on the same parity rule the follow check already relies on. No other test and no shared state is touched. The `uids` helper and its javadoc stay as they are.

After the change, the test pins down that a follow moves exactly the star's fan count and the fan's follow count from 0 to 1. It puts each user in exactly one list and leaves the reverse direction untouched. An unfollow succeeds with code 0, returns a non-following relation, and restores every count and list on both sides to where they started.

@@ -109,27 +109,44 @@
         BackendServer.setProfile(fan, "粉丝", 1);
         BackendServer.setProfile(star, "主播", 2);
         login(fanPhone, "pw1234");
+        // Both accounts are new, so every count starts at zero; this is what makes the checks
+        // below measure a change of exactly one.
+        assertCounts(star, 0, 0);
+        assertCounts(fan, 0, 0);
 
         // Sent while the fan is logged in, so the fan follows the star; the returned lRelation
         // must be odd for RelationRequest.isOdd to count it as following.
-        ModRelationRsp followed = (ModRelationRsp) send(new ModRelationRequest(ERelationOpType.EOP_FOLLOW, star))
-                .getResponse(ModRelationRequest.class);
+        WupResponse follow = send(new ModRelationRequest(ERelationOpType.EOP_FOLLOW, star));
+        assertEquals(0, follow.getResultCode(ModRelationRequest.class));
+        ModRelationRsp followed = (ModRelationRsp) follow.getResponse(ModRelationRequest.class);
         assertTrue(RelationRequest.isOdd(followed.lRelation));
-        // One follow raises the star's fan count and the fan's follow count by one each.
-        assertEquals(1, ((UserProfile) send(new GetUserInfoRequest(star)).getResponse(GetUserInfoRequest.class)).tUserBase.iFansNum);
-        assertEquals(1, ((UserProfile) send(new GetUserInfoRequest(fan)).getResponse(GetUserInfoRequest.class)).tUserBase.iFollowNum);
+        // One follow raises the star's fan count and the fan's follow count by one each, and
+        // leaves the opposite counts alone because the relation goes one way only.
+        assertCounts(star, 1, 0);
+        assertCounts(fan, 0, 1);
         assertEquals(Arrays.asList(star), uids(1));
         // The relation list is read for the logged-in user, so the star must log in to see its
         // fans list (type 2).
         login(starPhone, "pw1234");
         assertEquals(Arrays.asList(fan), uids(2));
+        // The star follows nobody, so its own follow list stays empty.
+        assertTrue(uids(1).isEmpty());
 
         login(fanPhone, "pw1234");
         // Logs back in as the fan before unfollowing, because the cancel must come from the
-        // follower.
-        send(new ModRelationRequest(ERelationOpType.EOP_CANCEL_FOLLOW, star));
-        assertEquals(0, ((UserProfile) send(new GetUserInfoRequest(star)).getResponse(GetUserInfoRequest.class)).tUserBase.iFansNum);
+        // follower; afterwards the relation must no longer read as following.
+        WupResponse cancel = send(new ModRelationRequest(ERelationOpType.EOP_CANCEL_FOLLOW, star));
+        assertEquals(0, cancel.getResultCode(ModRelationRequest.class));
+        ModRelationRsp cancelled = (ModRelationRsp) cancel.getResponse(ModRelationRequest.class);
+        assertFalse(RelationRequest.isOdd(cancelled.lRelation));
+        // The unfollow must undo both sides: the star's fan count and the fan's follow count
+        // drop back to zero, and the star leaves the fan's follow list.
+        assertCounts(star, 0, 0);
+        assertCounts(fan, 0, 0);
         assertTrue(uids(1).isEmpty());
+        // The fan must also be gone from the star's fans list, which only the star can read.
+        login(starPhone, "pw1234");
+        assertTrue(uids(2).isEmpty());
         // Counts two RelationOpEvents, one for the follow and one for the unfollow.
         assertEquals(2, events.of(RelationOpEvent.class).size());
     }
@@ -145,6 +162,16 @@
             uids.add(item.tUserProfile.tUserBase.uid);
         }
         return uids;
+    }
+
+    /**
+     * Checks the fan and follow counts that GetUserInfoRequest reports for the given uid, so
+     * every step of the relation test looks at both numbers of a profile together.
+     */
+    private static void assertCounts(long uid, int fans, int follows) {
+        UserBase base = ((UserProfile) send(new GetUserInfoRequest(uid)).getResponse(GetUserInfoRequest.class)).tUserBase;
+        assertEquals(fans, base.iFansNum);
+        assertEquals(follows, base.iFollowNum);
     }
 
     @Test
